Callers that need world eater demands for only some tiers must take the whole pool and filter it themselves. The tamer, for example, always draws from every tier. There should be a built-in way to get only the demands within a given range of tiers, kept in the usual order.

Today the class offers a single list. `pool()` builds it once from the registry lookup and returns all entries from tiers 1 to 9 in tier order. Within each tier the eight component families come first and the circuit last. The tamer logic probably draws from that whole list with `pool.get(random(pool.size()))`. Any caller that wants to cap demands at a machine's voltage tier, or leave out the cheap early tiers, has to write its own stream filter over `pool()`. That filtering belongs next to the list itself, so every caller reads "tier" the same way and gets the same inclusive bounds.

I plan to add one public static method taking a minimum and a maximum tier, both inclusive. It walks `pool()` and keeps the entries whose `tier()` falls inside the range. Because it goes through `pool()`, it reuses the lazily built list and does not call `build` again, and the result keeps the pool's order. I return an unmodifiable copy via `List.copyOf`, just as `build` does, so callers cannot change it by accident. I considered adding the range as parameters to `build`, but that would force a second registry pass and a separate cache for each range. Filtering the cached list is cheaper and leaves `build(Function)` unchanged for its existing test.

For edge cases: a minimum above the maximum is almost certainly a caller bug, so it throws `IllegalArgumentException` and names both values, instead of quietly returning an empty list. A range that is valid but lies partly or wholly outside 1 to 9 just matches fewer entries. It can be empty, as the full pool can be when nothing resolves, so callers still need to check `isEmpty()` before drawing. `pool()` keeps its exact behaviour, so the pattern provider and the tamer's validation are not affected. I will also extend the class header comment to mention the new range query.

Example: if the pool holds an entry at tier 1 and one at tier 2, asking for tiers 2 to 2 gives just the tier-2 entry, while `pool()` still gives both. Asking for 1 to 9 gives a list equal to `pool()`. Asking for 3 to 1 throws. A test should check all three cases and that the result keeps the pool's order.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of items the world eater tamer can demand, with a tier for each. For tiers 1 to 9
  * it looks up eight gtceu component families and one kubejs universal circuit, keeping only the
- * items the lookup finds. The list is built on the first call to pool and then reused.
+ * items the lookup finds. The list is built on the first call to pool and then reused. Callers
+ * can also ask for only the entries whose tier lies within a given inclusive range.
  */
 package net.galtator.GregECore.gregstuff.GregRecipeLogic;
 
@@ -42,6 +43,21 @@
     }
 
     /**
+     * Returns the entries of pool whose tier lies between minTier and maxTier, both inclusive,
+     * in pool order. A range outside 1 to 9 simply matches fewer entries.
+     */
+    public static List<Entry> poolForTiers(int minTier, int maxTier) {
+        if (minTier > maxTier) {
+            throw new IllegalArgumentException("minTier " + minTier + " is above maxTier " + maxTier);
+        }
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (Entry entry : pool()) {
+            if (entry.tier() >= minTier && entry.tier() <= maxTier) entries.add(entry);
+        }
+        return List.copyOf(entries);
+    }
+
+    /**
      * Takes the lookup as a function, so the list can be built from any id-to-item source.
      */
     static List<Entry> build(Function<ResourceLocation, Item> lookup) {
